Downloading an update installer always starts from zero. If the user cancels, the network drops, or the app is killed halfway, the bytes already fetched are useless. Worse, those bytes sit under the final installer name, so a truncated file looks exactly like a finished one. Large installers on poor mobile connections suffer most from this.

The update download should resume from where it stopped when the server supports it, and start over cleanly when it does not. The file at the requested name should only ever hold a complete download. Callers should not need any changes.

Today `download` builds a plain GET for the URL and opens a `FileOutputStream` directly on `new File(dir, name)`. It then streams the body into it. Progress is `sum * 100 / total`, where `sum` starts at 0 and `total` is the body's `contentLength()`. Success is posted once the stream ends and the call has not been cancelled.

Failures and cancellation go through `failed`, which simply stays silent after a cancel. Nothing ever touches the file again. After a cancel (both activities wire their dialog's listener to `stopDownload`) or an IOException, a partial file is left at the final path. The next attempt opens the same path without append and throws it away.

Two things follow from that. Work that was already paid for in bandwidth is discarded on every retry. And for the whole duration of a download, plus forever after a failed one, the installer path holds a truncated file. Anything that checks whether the APK exists would be fooled.

The fix I want is resumable downloading through a side file. Bytes go into `name + ".part"` in the same directory. That file is renamed to `name` only once the body has been read to its end.

When a `.part` file already exists with a non-zero length, the request carries `Range: bytes=<length>-`. If the server honours it with 206, the stream is opened in append mode and counting continues from the existing length. If it ignores the header and returns a plain 200, the part file is overwritten from the start. This is the same behaviour as today, just on the side file.

Keeping the suffix in a private constant makes it one decision rather than a string scattered through the method.

Other approaches suggest themselves from the shape of the code, and I reject them. I could skip the side file and only add the Range header against the final file. That keeps resume, but it keeps the truncated-file-at-final-path problem, which is the more dangerous half.

I could also delete the partial file on failure or cancel. That fixes the truncation but gives up resume entirely, and it turns a user's pause into lost work.

The side file gives both properties with one rename. Because the part file lives in the same directory as the target, `renameTo` should be a plain rename on the same filesystem rather than a copy.

The response handling has a few branches. A non-2xx code still throws `IOException("HTTP " + code)` as before. The one exception is 416 (Range Not Satisfiable): in that case I also delete the part file before throwing.

A 416 means the stored bytes no longer line up with what the server has. That happens when the part is already as long as the whole resource, or when the resource got shorter. Keeping the part would make every retry fail the same way. Deleting it means the failure is reported once, as today, and the next attempt starts clean.

Any 2xx other than 206 is treated as a full body. `append` is only true when we both asked for a range (`existing > 0`) and got 206. A 206 we did not ask for cannot happen without the header, so that case needs no handling.

Progress has to stay meaningful across a resume. `sum` now starts at `existing` when appending, and 0 otherwise. `total` becomes `sum + contentLength()` when the length is known, and -1 otherwise.

The existing `if (total > 0)` guard still suppresses progress for unknown lengths. On a 206, `contentLength()` is the remaining byte count, not the full size, so adding the prefix gives the real total. `lastProgress` still starts at -1, so the first chunk reports immediately, and on a resume that first report is the resumed percentage, not 0.

Where the rename happens matters for cancellation. `in.read` returning -1 means the body was fully consumed, so the part file is complete. I therefore rename right after the streams are closed, before the existing `call.isCanceled()` check.

If the rename went after that check, a cancel landing just after the last read would leave a complete `.part` behind. The next attempt would ask for `bytes=<full length>-`, and the server would answer 416. That is a pointless failure round-trip.

If cancellation interrupts the read itself, `read` throws. We land in the catch, `failed` stays silent because the call is cancelled, and the part file stays for the next attempt. That is exactly the resume case.

The rename needs care when a file with the final name already exists, for example an older finished download of the same name. `File.renameTo` on Android generally replaces the target, but that is platform-dependent. So I delete the existing target first and throw an IOException if that fails. I also throw if `renameTo` itself returns false.

Both of those errors go through the existing catch into `failed`, so the listener sees `onDownloadFailed` just as for any other I/O problem. The `mkdirs` call on `file.getParentFile()` still works, because the part file shares that parent.

One assumption I rely on is that a given `name` corresponds to one build. A leftover part from an older installer with the same name would otherwise be extended with bytes of a newer one. The callers probably derive the name from the version being downloaded, but that still has to be checked.

If it turns out they reuse a fixed name, the next step would be an `If-Range` validator. I am not adding that now, since it would require storing an ETag or date alongside the part.

Nothing in the public surface changes. `download(url, dir, name, listener)`, `stopDownload`, `get`, `getVersionName` and the `OnDownloadListener` methods keep their signatures. `onDownloadSuccess` still receives `new File(dir, name)`. The only differences a caller sees are these:
- a resumed download's progress starts above zero;
- a 416 now also clears the stale part;
- a `.part` file may sit next to the installer between attempts.

I also update the class comment, the Javadoc on `download`, and the comment on `stopDownload` so they describe the part file and the fact that cancelling keeps it.

Two worked examples show the change. First, a fresh download of a 1,000-byte installer with no part file. Under both the present and new code, no Range header is sent, the server returns 200 with length 1000, and `total` is 1000. Progress climbs from the first chunk's percentage to 100. The only new step is the rename from `name.part` to `name`.

Second, a 400-byte part left by a cancelled attempt. The present code would request the whole file, truncate the target and report progress from the start. The new code sends `bytes=400-`. A 206 with length 600 gives `total = 1000` and `sum` starting at 400, so the first report after an 8192-byte buffer's worth (here, the remaining 600) is 100. A server that ignores the range returns 200 with length 1000: `append` is false, `sum` starts at 0, and the part file is overwritten.

Tests should pin down several cases against a mock server:
- the Range header value when a part exists, and its absence when none does;
- append on 206 versus overwrite on 200, with resulting file contents byte-exact in both cases;
- the part file being deleted on 416 while `onDownloadFailed` still fires;
- the part file surviving a cancel mid-stream, with no callback delivered;
- a pre-existing target being replaced on success;
- the absence of any file at the final name while a download is in flight.

@@ -19,11 +19,13 @@
 import pelvevio.zpchat.config.UrlApi;
 
 /**
- * 版本名与新版本安装包下载（一次只进行一个下载）
+ * 版本名与新版本安装包下载（一次只进行一个下载，支持断点续传）
  */
 public class VersionUtil {
 
     private static VersionUtil instance;
+
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,12 +43,21 @@
     }
 
     /**
-     * Downloads url into dir/name. Progress (0-100, only when it changes), success and failure are
-     * reported on the main thread; nothing is reported after stopDownload.
+     * Downloads url into dir/name. Data is first written to dir/name + ".part" and renamed to
+     * dir/name only when complete; an existing ".part" file is resumed with a Range request when
+     * the server answers 206, otherwise the download starts over. Progress (0-100, only when it
+     * changes) counts the resumed bytes; progress, success and failure are reported on the main
+     * thread; nothing is reported after stopDownload.
      */
     public void download(String url, String dir, String name, final OnDownloadListener listener) {
         final File file = new File(dir, name);
-        Request request = new Request.Builder().url(UrlApi.toServer(url)).build();
+        final File partFile = new File(dir, name + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(UrlApi.toServer(url));
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -58,16 +69,22 @@
             public void onResponse(final Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // 已保存的部分与服务器文件不符，丢弃后下次重新下载
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
                     ResponseBody body = response.body();
-                    long total = body.contentLength();
+                    boolean append = existing > 0 && response.code() == 206;
+                    long sum = append ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? sum + length : -1;
                     file.getParentFile().mkdirs();
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(partFile, append);
                     try {
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
                         int lastProgress = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -94,6 +111,12 @@
                         out.close();
                         in.close();
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     if (call.isCanceled()) {
                         return;
                     }
@@ -116,7 +139,7 @@
     }
 
     /**
-     * 取消正在进行的下载
+     * 取消正在进行的下载，已下载的部分会保留，下次下载同一文件时从断点继续
      */
     public void stopDownload() {
         if (call != null) {
